The rate history chart always adds the buy, sell and middle series, even when a series has no positive value in the whole period. Many banks publish no middle rate for some currencies, so the legend shows a colour for a line that is never drawn. If no series has any usable value, the chart shows empty axes instead of the "no chart data" text. Series without points should be left off the chart and the legend. A chart with nothing to plot should show the no-data text. The touch marker must still name the correct series.

Today plotRates makes three entry lists from the loader's rows. A row adds a point to a list only when that value is above zero, so one list can end up empty. A bank that quotes only buy and sell for a currency, with every middle at zero, gives exactly that. After the loop the method still builds three LineDataSet objects, buy, sell and middle, always in that order, puts them in one LineData and passes it to chart.setData. An empty data set draws nothing. It probably still gets a legend entry, because the legend is built from the data sets and not from their points. The user sees a yellow "middle" swatch with no line anywhere.

The worst case is all three lists empty, for example when the loader returns rows whose rates are all zero. onDataLoaded only checks that the list is non-null and non-empty, so plotRates runs and sets a LineData holding three empty sets. The chart then has data, so the no-data text from onCreateView is not shown. The user gets black axes and a legend with nothing in the plot. The chart's data is also non-null, which differs from the state after a failed load, where the chart keeps null data and the no-data text.

The fix is to add a data set only when its entry list is non-empty. If no data set is left, stop without calling setData, so the chart stays as chart.clear() left it. Once a set can be skipped, the index of each set in the LineData no longer matches buy, sell and middle. ChartMarker.refreshContent currently turns highlight.getDataSetIndex() into a label with a fixed 0, 1, 2 mapping. If the bank gives no buy rates, sell becomes index 0 and the marker would call it "buy". So the marker has to change as well. It should stop assuming an order and read the label from the touched data set. The data sets are built with getString(R.string.buy), getString(R.string.sell) and getString(R.string.middle), the same strings the marker appends today, so the marker text stays the same for every series.

I considered keeping all three sets and hiding the empty ones from the legend with a custom legend. That leaves the all-empty case untouched and keeps the marker tied to fixed indexes. I also considered keeping the fixed indexes and adding placeholders, but that is the same problem in another form. Dropping the empty sets and reading the label from the set fixes both the legend and the marker in one consistent way.

Leaving sets out would make plotRates build each set with a conditional around five lines of setup, three times. The three blocks differ only in entries, label, colour and line width. I am moving that setup into a small private helper, createDataSet, that takes those four values and returns a LineDataSet on the left axis with circles turned off. plotRates then has three short conditional adds. The colours red, green and yellow and the widths 1f, 1f and 0.7f stay as they are, so a chart with all three series looks exactly as it does today.

The marker change reads chart.getData() and calls getDataSetByIndex with the highlight's index. That call gives an ILineDataSet, which is already imported, and I append its getLabel(). Today any index other than 0, 1 or 2 gets no label. I keep that behaviour by appending nothing when the lookup returns null, and I also guard against the chart having no data. A highlight should not exist without data, so that guard is only defensive. The price line and the date line of the marker do not change.

For the all-empty case, the early return happens inside the try block after the entry lists are built. That skips the axis and legend setup and skips the notifyDataSetChanged and invalidate at the end of the method. chart.clear() at the start probably already invalidates, but I call chart.invalidate() before returning so the no-data text is certain to be drawn. hideProgress runs in onDataLoaded after plotRates returns, so the progress holder is still hidden. The chart's data stays null, matching the state a failed load leaves, where the chart has no data and shows "No chart data available.".

Take one example: rows for 2024-01-02 and 2024-01-03 with buy 7.80 and 7.81, sell 7.85 and 7.86, middle 0 and 0. Today the chart gets three sets, the legend lists buy, sell and middle, and touching the sell line shows the sell price, "sell" and the date. With the change, only buy and sell are set, the legend lists just those two, and touching sell still reads "sell" from the set at index 1. Now take buy 0 and 0 instead. Today sell is at index 1 and the marker is right by chance. With the change, sell is at index 0, and the marker still says "sell" because it reads the set's label. Under the old mapping it would have said "buy".

A second example: every buy, sell and middle is 0. Today the chart gets a LineData with three empty sets, getData() is non-null, and empty axes appear. With the change, dataSets is empty, plotRates returns after invalidating, getData() is null and the no-data text is shown.

Several comments become false and have to be fixed. The class comment says plotRates builds three line data sets and that the marker relies on the set order. The onCreateView comment says all three data sets are bound to the left axis. The comment in the entry loop says a series can be empty. The comment before the data sets says the order fixes indexes 0, 1 and 2. The comment in refreshContent says indexes follow that order. Each one is reworded to describe the new behaviour: only non-empty series are added, the helper binds every set to the left axis, and the marker reads the label from the set.

Inversion, the X axis minimum and the price format are untouched. The first sorted row still sets the axis minimum even if, say, its buy value is zero and buy is dropped. That is the same as today, because a zero value was already skipped within a set.

A test should pin down three things. First, that a history with all middle values at zero gives a chart with exactly two data sets labelled buy and sell. Second, that a history with every value at zero leaves chart.getData() null, keeps the no-data text and hides the progress holder, as the loader-failure test checks for a failed load. Third, that highlighting a point of the sell series when buy is empty gives a marker text that contains the sell label.

@@ -3,9 +3,10 @@
  * argument, over the "days" and "ttcash" values passed with it. onViewCreated reads the arguments
  * and the "inverse" preference, chooses the marker's price format and starts loader 0, a
  * RateHistoryLoader. A non-empty result goes through onDataLoaded to plotRates, which parses each
- * date to epoch milliseconds, sorts by time and builds three line data sets on the left axis. The
- * inner ChartMarker formats the touched point using the fragment's priceFormat and dateFormat and
- * the data set order chosen in plotRates.
+ * date to epoch milliseconds, sorts by time and builds a line data set on the left axis for each
+ * of the buy, sell and middle series that has at least one point; when none has, the chart keeps
+ * its no-data text. The inner ChartMarker formats the touched point using the fragment's
+ * priceFormat and dateFormat and the label of the touched data set.
  */
 package app.alvirel;
 
@@ -110,7 +111,7 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setHardwareAccelerationEnabled(true);
 
-        // Only the left axis is drawn, and all three data sets are bound to it in plotRates.
+        // Only the left axis is drawn, and createDataSet binds every data set to it.
         chart.getAxisRight().setEnabled(false);
 
         // create a custom MarkerView (extend MarkerView) and specify the layout
@@ -164,6 +165,20 @@
         args.putString("ttcash", ttCash);
         args.putInt("days", days);
         LoaderManager.getInstance(this).initLoader(0, args, this);
+    }
+
+    /**
+     * Builds one rate series as a line data set on the left axis, drawn without circles.
+     */
+    private LineDataSet createDataSet(final List<Entry> entries, final String label, final int color,
+            final float lineWidth)
+    {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(lineWidth);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawCircles(false);
+        return dataSet;
     }
 
     public final void plotRates(final List<HistoryRate> rates)
@@ -198,8 +213,8 @@
                 double buy = rate.getBuy();
                 double sell = rate.getSell();
                 double middle = rate.getMiddle();
-                // Zero or negative values are skipped, so a series can have gaps or be empty, and
-                // inversion never divides by zero.
+                // Zero or negative values are skipped, so a series can have gaps, and inversion
+                // never divides by zero. A series left with no points is not added to the chart.
                 if (buy > 0)
                 {
                     // Example: a buy rate of 7.8 is plotted as 1/7.8, about 0.1282, unless the
@@ -239,30 +254,28 @@
                     }
                 }
             }
-            // The order buy, sell, middle fixes the data set indexes 0, 1 and 2 that ChartMarker
-            // maps back to labels.
-            LineDataSet buyDataSet = new LineDataSet(buyRates, getString(R.string.buy));
-            buyDataSet.setColor(Color.RED);
-            buyDataSet.setLineWidth(1f);
-            buyDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            buyDataSet.setDrawCircles(false);
-
-            LineDataSet sellDataSet = new LineDataSet(sellRates, getString(R.string.sell));
-            sellDataSet.setColor(Color.GREEN);
-            sellDataSet.setLineWidth(1f);
-            sellDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            sellDataSet.setDrawCircles(false);
-
-            LineDataSet middleDataSet = new LineDataSet(middleRates, getString(R.string.middle));
-            middleDataSet.setColor(Color.YELLOW);
-            middleDataSet.setLineWidth(0.7f);
-            middleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            middleDataSet.setDrawCircles(false);
-
+            // Only series with points are added, so an empty one takes no place in the legend.
+            // Data set indexes therefore vary, and ChartMarker reads the label from the data set.
             List<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(buyDataSet);
-            dataSets.add(sellDataSet);
-            dataSets.add(middleDataSet);
+            if (!buyRates.isEmpty())
+            {
+                dataSets.add(createDataSet(buyRates, getString(R.string.buy), Color.RED, 1f));
+            }
+            if (!sellRates.isEmpty())
+            {
+                dataSets.add(createDataSet(sellRates, getString(R.string.sell), Color.GREEN, 1f));
+            }
+            if (!middleRates.isEmpty())
+            {
+                dataSets.add(createDataSet(middleRates, getString(R.string.middle), Color.YELLOW, 0.7f));
+            }
+            if (dataSets.isEmpty())
+            {
+                // Nothing to plot: the chart stays cleared, without data, and shows the no-data
+                // text.
+                chart.invalidate();
+                return;
+            }
             LineData data = new LineData(dataSets);
 
             chart.setData(data);
@@ -407,19 +420,13 @@
             StringBuilder s = new StringBuilder();
             s.append(priceFormat.format(e.getY()));
             s.append("\n");
-            // Indexes follow the order in which plotRates added the buy, sell and middle data
-            // sets; any other index gets no label.
-            if (highlight.getDataSetIndex() == 0)
-            {
-                s.append(getString(R.string.buy));
-            }
-            else if (highlight.getDataSetIndex() == 1)
-            {
-                s.append(getString(R.string.sell));
-            }
-            else if (highlight.getDataSetIndex() == 2)
-            {
-                s.append(getString(R.string.middle));
+            // plotRates leaves out empty series, so the label is taken from the touched data set
+            // rather than from its index; an index with no data set gets no label.
+            LineData data = RateChartFragment.this.chart.getData();
+            ILineDataSet dataSet = data == null ? null : data.getDataSetByIndex(highlight.getDataSetIndex());
+            if (dataSet != null)
+            {
+                s.append(dataSet.getLabel());
             }
             s.append("\n");
             // Uses the same half-day shift as the axis labels, so the marker's full date matches
